A subscriber that attaches to getClientEvents in the middle of a call first receives only the single most recent event. If that event is a timer tick, the subscriber learns nothing about the client state, the active room, whether the call is paused, the camera, the connection or its own media settings until each of them changes again. A late subscriber should first receive the latest known event for each of these, in the order they were sent, with the most recent event of any type still last. Once a call finishes, its state must no longer reach new subscribers, while the client and internet connection state should.

Every callback except onDeviceProximityStateBecomeFar ends in sendEvent, which pushes the event into one BehaviorSubject. That subject keeps exactly one value, so whatever was sent last is all that a new subscriber starts with. For a subscriber that is attached from the beginning this is harmless, because it sees every event as it happens. For one that attaches later, everything before the last event is gone.

The gap is easiest to see with the timer. onUpdateTime sends an UpdateTimerEvent, which probably happens regularly while people are talking, and each of these replaces the value held by the subject. A screen that subscribes during a call therefore most likely starts with a time value and nothing else. It cannot ask this class for the rest, because getClientEvents is the only way to read from the subject.

Own media settings suffer even without the timer. Video, audio, output device and limited mode all travel in ChangeOwnMediaStateEvent, and each callback fills one field and leaves the other three null. So even when the last event is a media event, it describes one setting out of four. WebRtcClient calls these callbacks separately, so a late subscriber cannot count on one event carrying them all.

The events fall into two groups. Some report a lasting fact, such as the active room or the result of the last camera switch, and that fact stays true until a newer event of the same kind replaces it. Others report a moment and have no current value. I want to remember the latest event of each lasting kind and leave the others as they are. A private enum, StateKind, names the kinds, and a new sendState remembers the event under its kind before passing it to sendEvent.

I choose the kind in the callback and not by checking the event class inside sendEvent. A class check cannot tell the four media settings apart, since they share one event type, and it would have to read the event's fields to do so. The callback already knows which setting changed. Pause and resume, and likewise connection lost and restored, are two events for one fact, so each pair shares a kind and the newer event displaces the older one.

A simpler idea is a ReplaySubject that replays the whole history. I reject it because it would grow with every timer value and would make a new subscriber react to settings that were later reversed. Another idea is to merge the media settings into one fully filled ChangeOwnMediaStateEvent. The comment in onChangeOwnAudioState says that consumers look for the non-null field, so an event with several non-null fields could be misread. Replaying separate events keeps the shape that consumers already handle.

Take onChangeOwnVideoState(true), then onChangeOwnAudioState(false), then onUpdateTime(5). At present a subscriber that attaches afterwards first gets an UpdateTimerEvent with 5 and never hears that video is on and audio is off. With the new code it gets the video event with true, the audio event with false, and then the timer event with 5. A subscriber attached from the start sees the same three events in both cases.

Order needs some care. LinkedHashMap keeps a key at its original position when its value is overwritten, so a refreshed state would be replayed too early. sendState removes the key before putting it back, which moves it to the end. With audio false, video true, audio true, the replay is video true and then audio true. Today the same calls leave only the last audio event.

I keep the current guarantee that the most recent event of any type reaches a new subscriber. Something sent just before the delegate subscribes may matter, and dropping it would be a regression that the task does not ask for. lastEvent holds that event, and eventsForNewSubscriber appends it unless it is already the final element of the replay. The comparison is by identity and only against that final element, so the same instance is not delivered twice in a row and the newest event always comes last.

The end of a call is the other important case. Without cleanup, a subscriber that attaches before the next call would be given the old room and the old speaking time. onCallFinished therefore forgets the kinds marked as call-scoped and then sends CallFinishedEvent. Suppose onClientStateChanged, onInternetConnectionLost, updateActiveRoom and onCallFinished are called in that order. A late subscriber gets only CallFinishedEvent at present; it will get the client state event, the connection lost event and CallFinishedEvent, but not the room.

I count own media and the camera as call-scoped too. They could survive on the device between calls, but replaying a setting that the next call may have reset is worse than replaying none. If the user changes a setting after the call has finished, it is remembered again from that moment. Whether every way of ending a call, such as a rejected one, also reaches onCallFinished still has to be checked in the client.

Replay and live events have to join without a gap or a duplicate. If I copied the remembered events and subscribed afterwards, an event sent between the two steps would be lost. So getClientEvents uses Observable.create and does both under one lock, and sendEvent takes the same lock. The subject can then be a plain PublishSubject, because the replay no longer comes from it. The lock also stops calls to onNext from overlapping, which the present comment in sendEvent only states as an expectation.

Holding a lock while emitting is normally risky, because subscriber code could run inside it. Here the subject is private and the only way out passes through observeOn with the Android main thread scheduler, so an emission under the lock only queues the event. The lock is reentrant, so sendState and onCallFinished can call sendEvent while they hold it. Disposing the returned stream disposes the inner subscription through the emitter, so a detached subscriber does not stay registered in the subject.

Tests should pin down the replay as a list: one event per kind, ordered by the last send, with the most recent event at the end and no immediate repeat of it. They should cover pause followed by resume, an audio change sent twice around a video change, and a late subscriber after onCallFinished that sees the client and connection state but no room or timer. One more case should send from another thread while a subscriber attaches and check that each event arrives exactly once. The public signatures stay as they are, so WebRtcClient needs no change to compile.

@@ -1,18 +1,21 @@
 /*
- * Turns each WebRtcClientCallbacks call into a ClientEvent and pushes it into one BehaviorSubject,
+ * Turns each WebRtcClientCallbacks call into a ClientEvent and pushes it into one PublishSubject,
  * which separates the code raising callbacks from the code reacting to them. Most callbacks map to
  * their own event type. The exceptions are onChangeOwnVideoState, onChangeOwnAudioState,
  * onChangeOwnLimitedMode and onChangeOutputAudioDevice, which all build ChangeOwnMediaStateEvent,
  * and onDeviceProximityStateBecomeFar, which emits nothing. Events are pushed on whatever thread
- * invokes a callback and are delivered on the Android main thread through getClientEvents. Because
- * the subject is a BehaviorSubject, a subscriber that attaches late first receives the most recent
- * event, however long ago it was sent.
+ * invokes a callback and are delivered on the Android main thread through getClientEvents.
+ *
+ * Events that describe a lasting state are also remembered, one per StateKind. A subscriber that
+ * attaches late first receives the latest event of every remembered state, in the order they were
+ * sent, and the most recent event of any type comes last, however long ago it was sent. State that
+ * belongs to a call is forgotten when the call finishes.
  */
 package ru.gardetra.sbis.videocall.data.events
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -31,22 +34,85 @@
 import ru.gardetra.sbis.videocall.data.network.messages.RtcRecordingMsg
 
 /**
- * Обёртка над [BehaviorSubject], в который отсылаются callbacks и далее с помощью него [Observable]
- * подписывается делегат для вызова callback-ов.
+ * Обёртка над [PublishSubject], в который отсылаются callbacks и далее с помощью него [Observable]
+ * подписывается делегат для вызова callback-ов. Последние события о состоянии запоминаются и
+ * отдаются каждому новому подписчику.
  */
 internal class CallEventsSubjectWrapper : WebRtcClientCallbacks {
 
     /**
-     * Keeps only the latest event for replay to new subscribers; nothing in this class completes
-     * or errors it, so the stream never ends and subscribers must dispose themselves.
-     */
-    private val eventSubject = BehaviorSubject.create<ClientEvent>()
-
-    /**
-     * Получить поток событий клиента
+     * Kinds of lasting state. Only the latest event of each kind is remembered, so events that
+     * cancel each other out, such as pause and resume, share one kind.
+     *
+     * @property isCallScoped true if the state loses its meaning once the call has finished
+     */
+    private enum class StateKind(val isCallScoped: Boolean) {
+        CLIENT_STATE(false),
+        INTERNET_CONNECTION(false),
+        ACTIVE_ROOM(true),
+        CALL_PAUSE(true),
+        SPEAKING_TIME(true),
+        CAMERA(true),
+
+        // The four own-media settings share one event type but change independently, so each of
+        // them needs a kind of its own.
+        OWN_VIDEO(true),
+        OWN_AUDIO(true),
+        OUTPUT_AUDIO_DEVICE(true),
+        LIMITED_MODE(true)
+    }
+
+    /**
+     * Guards [stateEvents] and [lastEvent], and keeps sending an event and attaching a subscriber
+     * from overlapping. It is safe to emit while holding it, because every subscriber sits behind
+     * observeOn and its code never runs inside the lock.
+     */
+    private val lock = Any()
+
+    /**
+     * Delivers live events only; the replay to new subscribers is built from [stateEvents] and
+     * [lastEvent]. Nothing in this class completes or errors it, so the stream never ends and
+     * subscribers must dispose themselves.
+     */
+    private val eventSubject = PublishSubject.create<ClientEvent>()
+
+    /**
+     * The latest event of each kind, ordered by the time it was sent.
+     */
+    private val stateEvents = LinkedHashMap<StateKind, ClientEvent>()
+
+    /**
+     * The most recent event of any type, or null if nothing has been sent yet.
+     */
+    private var lastEvent: ClientEvent? = null
+
+    /**
+     * Получить поток событий клиента. Новый подписчик сначала получает последние известные события
+     * о состоянии, затем самое последнее событие, а после них - новые события.
      */
     fun getClientEvents(): Observable<ClientEvent> =
-        eventSubject.observeOn(AndroidSchedulers.mainThread())
+        Observable.create<ClientEvent> { emitter ->
+            // Replay and subscription form one step under the lock, so an event sent from another
+            // thread meanwhile is neither lost nor delivered twice.
+            synchronized(lock) {
+                eventsForNewSubscriber().forEach { emitter.onNext(it) }
+                emitter.setDisposable(eventSubject.subscribe { emitter.onNext(it) })
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Собрать события, с которых начинает новый подписчик. Вызывать только под [lock].
+     */
+    private fun eventsForNewSubscriber(): List<ClientEvent> {
+        val events = stateEvents.values.toMutableList()
+        lastEvent?.let { last ->
+            // A state event that was sent last is already at the end of the list.
+            if (events.lastOrNull() !== last) {
+                events.add(last)
+            }
+        }
+        return events
+    }
 
     override fun cancelNotification(roomId: UUID) {
         sendEvent(CancelNotification(roomId))
@@ -73,11 +139,16 @@
     }
 
     override fun onCallFinished() {
-        sendEvent(CallFinishedEvent)
+        synchronized(lock) {
+            // A subscriber that attaches after this point must not be given the room, the timer or
+            // the media settings of a call that is already over.
+            stateEvents.keys.removeAll { it.isCallScoped }
+            sendEvent(CallFinishedEvent)
+        }
     }
 
     override fun onCallPaused() {
-        sendEvent(CallPausedEvent)
+        sendState(StateKind.CALL_PAUSE, CallPausedEvent)
     }
 
     override fun onCallRecording(member: MemberInfo, state: RtcRecordingMsg.RecordingState) {
@@ -85,7 +156,8 @@
     }
 
     override fun onCallResumed() {
-        sendEvent(CallResumedEvent)
+        // Shares its kind with onCallPaused, so a late subscriber sees only the newer of the two.
+        sendState(StateKind.CALL_PAUSE, CallResumedEvent)
     }
 
     override fun onCameraError() {
@@ -102,33 +174,38 @@
     override fun onChangeOutputAudioDevice(outputAudioDevice: AudioDeviceConfig) {
         // Only outputAudioDevice is set; the named argument sits in its own third position, so the
         // positional nulls before and after it still map to video, audio and limited mode.
-        sendEvent(ChangeOwnMediaStateEvent(null, null,
-            outputAudioDevice = outputAudioDevice, null))
+        sendState(StateKind.OUTPUT_AUDIO_DEVICE,
+            ChangeOwnMediaStateEvent(null, null,
+                outputAudioDevice = outputAudioDevice, null))
     }
 
     override fun onChangeOwnAudioState(audioEnabled: Boolean) {
         // Example: audioEnabled=false yields (video=null, audio=false, device=null, limited=null),
-        // so a consumer must look for the non-null field to know which setting changed.
-        sendEvent(ChangeOwnMediaStateEvent(null, isAudioEnabled = audioEnabled,
-            null, null))
+        // so a consumer must look for the non-null field to know which setting changed. For the
+        // same reason the settings are replayed as separate events and never merged into one.
+        sendState(StateKind.OWN_AUDIO,
+            ChangeOwnMediaStateEvent(null, isAudioEnabled = audioEnabled,
+                null, null))
     }
 
     override fun onChangeOwnLimitedMode(limitedModeOn: Boolean) {
         // Limited mode travels in the same event type as own media, in the fourth slot.
-        sendEvent(ChangeOwnMediaStateEvent(null, null,
-            null, isLimitedModeON = limitedModeOn))
+        sendState(StateKind.LIMITED_MODE,
+            ChangeOwnMediaStateEvent(null, null,
+                null, isLimitedModeON = limitedModeOn))
     }
 
     override fun onChangeOwnVideoState(videoEnabled: Boolean) {
         // Video is the first parameter, so only the three trailing slots are null.
-        sendEvent(ChangeOwnMediaStateEvent(isVideoEnabled = videoEnabled, null,
-            null, null))
+        sendState(StateKind.OWN_VIDEO,
+            ChangeOwnMediaStateEvent(isVideoEnabled = videoEnabled, null,
+                null, null))
     }
 
     override fun onClientStateChanged(oldState: CallState, newState: CallState) {
         // Both states are forwarded, so consumers can react to a specific transition and not only
-        // to the resulting state.
-        sendEvent(ClientStateChangedEvent(oldState, newState))
+        // to the resulting state. A late subscriber receives the latest transition.
+        sendState(StateKind.CLIENT_STATE, ClientStateChangedEvent(oldState, newState))
     }
 
     override fun onEstablishConnectionFailed() {
@@ -141,11 +218,12 @@
     }
 
     override fun onInternetConnectionLost() {
-        sendEvent(OnInternetConnectionLostEvent)
+        sendState(StateKind.INTERNET_CONNECTION, OnInternetConnectionLostEvent)
     }
 
     override fun onInternetConnectionSuccess() {
-        sendEvent(OnInternetConnectionSuccessEvent)
+        // Replaces a remembered connection loss, so late subscribers do not see an old failure.
+        sendState(StateKind.INTERNET_CONNECTION, OnInternetConnectionSuccessEvent)
     }
 
     override fun onInvite(member: MemberInfo, resultError: RtcOnInviteMsg.InviteError) {
@@ -238,22 +316,39 @@
     }
 
     override fun onSwitchCamera(cameraType: CameraType) {
-        sendEvent(SwitchCameraEvent(cameraType))
+        sendState(StateKind.CAMERA, SwitchCameraEvent(cameraType))
     }
 
     override fun onUpdateTime(speakingTime: Long) {
         // Maps to UpdateTimerEvent, passing the Long speaking time unchanged.
-        sendEvent(UpdateTimerEvent(speakingTime))
+        sendState(StateKind.SPEAKING_TIME, UpdateTimerEvent(speakingTime))
     }
 
     /**
      * Отправить событие
      */
     fun sendEvent(event: ClientEvent) {
-        // onNext runs on the caller's thread, and the Observable contract expects these calls not
-        // to overlap. Each call also replaces the value that new subscribers will receive first.
-        // Because the method is public, other code can push events that no callback produced.
-        eventSubject.onNext(event)
+        // onNext runs on the caller's thread, and the lock keeps these calls from overlapping, as
+        // the Observable contract expects. Each call also replaces the event that new subscribers
+        // will receive last in their replay. Because the method is public, other code can push
+        // events that no callback produced; such events are not remembered as state.
+        synchronized(lock) {
+            lastEvent = event
+            eventSubject.onNext(event)
+        }
+    }
+
+    /**
+     * Отправить событие о состоянии и запомнить его для новых подписчиков
+     */
+    private fun sendState(kind: StateKind, event: ClientEvent) {
+        synchronized(lock) {
+            // Overwriting a key would keep its old position in the map, so it is removed first to
+            // keep the replay in the order of sending.
+            stateEvents.remove(kind)
+            stateEvents[kind] = event
+            sendEvent(event)
+        }
     }
 
     override fun showCallNotification(roomId: UUID) {
@@ -261,12 +356,12 @@
     }
 
     override fun updateActiveRoom(room: CallRoom) {
-        sendEvent(UpdateActiveRoom(room))
-    }
-
-    /**
-     * No event is emitted, so subscribers never see this proximity change, and the event replayed
-     * to new subscribers stays as it was.
+        sendState(StateKind.ACTIVE_ROOM, UpdateActiveRoom(room))
+    }
+
+    /**
+     * No event is emitted, so subscribers never see this proximity change, and the events replayed
+     * to new subscribers stay as they were.
      */
     override fun onDeviceProximityStateBecomeFar() {
         // не используется
